The profile header cuts a long description to three lines and ends it with " ...See More", but the view itself cannot show the rest: a tap only goes to the caller's description listener. Let a screen opt in to having the description expand in place on a tap and collapse on the next one. The screen should be able to set the expanded state and be told when a tap changes it. The description listener still receives every tap. A different user or a different text starts collapsed. Screens that do not opt in must behave as today.

The description text advertises something that the view does not do. `setDescription` sets `maxLines` to 3, gives the text view the suffix " ...See More" and makes it clickable. The click listener in `bindEvent` then does exactly one thing: it calls `onClickUserProfileDescription?.invoke(mUserModel)`. If that slot is null, a reader who taps the words "See More" gets nothing. If it is filled, the caller has to find its own place for the full text.

A caller cannot easily build the expansion from outside either. `setDescription` resets `maxLines` to 3 on every call, so a screen that reached into the child view and lifted the cap would lose that change on the next refresh. The cap belongs to this view, and so the ability to lift it should live here too.

I make it an option that is off by default. A screen that already opens something from the description tap would otherwise suddenly change its layout as well. With the option off, `toggleDescription` returns immediately, `mDescriptionExpanded` can never become true, and `setDescription` still applies 3 lines, the same suffix and the same decoded text in the same order.

When the option is on, a tap toggles the text first and then calls the existing description listener. I considered letting expansion replace the listener, but then `setOnClickDescription` would silently stop working for a screen that sets both. Passing every tap on keeps that setter's contract simple. A screen that only wants expansion leaves the listener null, and null is already an accepted value, since `ProfileHeaderModel` passes null to `setOnClickDescription` today.

To expand, I lay the description out again instead of changing only `maxLines`. The child has a `setEllipsisText` method, so it is not a plain `TextView`, and it probably shortens its own text. If so, raising the cap alone could leave the already shortened text in place. I therefore keep the raw string in `mDescription` and let `renderDescription` run the full sequence: the cap, the suffix, the decoded text and the clickable flag. Reading the text back from the child would be the wrong source, because it may already contain " ...See More".

Take a description that needs eight lines, with no listener set. Under the present lines, `maxLines` is 3 before the tap and 3 after it, and the screen does not change. With the option on, the first tap sets `maxLines` to `Int.MAX_VALUE` and assigns the whole decoded text again, so all eight lines have room. The second tap puts the cap back to 3. What I still have to check on a device is that the child drops the suffix once the text fits.

The expanded state needs a clear lifetime, because the header is used from an epoxy model and its view is probably reused for other content. `setDescription` compares the incoming string with `mDescription`. A different string resets the flag, while the same string keeps it. The second half matters because the delegate redraws the header on every non-null assignment, even for the same user, and a background refresh should not fold up a text that somebody is reading.

Comparing the text is not enough on its own. Suppose user "u1" has an expanded description and the header then receives user "u2" whose `detail` is empty. `displayUserProfileHeader` skips `setDescription` in that case, so the old text stays, and without further care it would stay fully expanded under the new user. The delegate therefore compares `oldValue?.id` with `newValue.id` and collapses when they differ. The stale text itself is existing behaviour, and I leave it alone.

The id check also covers two users whose descriptions happen to be identical, where the string comparison would see no difference. Going from no model to the first model counts as a different user as well. This means that a screen restoring a remembered state should assign the model first and set the expanded state afterwards, and I say so in the comment on `setDescriptionExpanded`.

Such a screen also has to learn the state. Since the view forgets it when the user changes, a list that scrolls away and back can only restore it if somebody outside remembers it. So there is a callback that receives the current model and the new flag. It fires only for taps. If it also fired for `setDescriptionExpanded`, restoring a state during binding would report straight back to the owner, and the automatic collapse for a new user would look like a decision made by the reader.

I do not save the flag through the view's instance state. The model probably arrives after a restore, and the move from null to the first model would collapse the text again right away. Making that work would need the saved state to carry the user's id as well, which is a lot of machinery for one flag that the owner can keep through the callback.

A few requests have to be ignored cleanly. `setDescriptionExpanded(true)` has no effect while the option is off or before any description has been given, because there is nothing to expand and the first `setDescription` would reset the flag anyway. Switching the option off while the text is expanded collapses it; otherwise the reader would be left with a long text that no tap can fold. A short description that fits in three lines still toggles its flag on a tap and still reports it, although nothing visible changes. I accept that, because the line count of a possibly shortened text is not a reliable test.

Some comments stop being accurate once this is in. The note on the callback slots says that a tap with a null slot does nothing, and that no longer holds for an expandable description. The remark in `displayUserProfileHeader` says that an earlier description stays as it was, but now its text stays while its expansion can be reset. The overview at the top of the source should also mention the option.

A test should pin down the default first: with the option off, a tap leaves `maxLines` at 3 and calls the description listener once. With it on, two taps should give `Int.MAX_VALUE` and then 3, with the callback receiving true and then false and the description listener called both times. After that, I would expand the text and assign the same user again, expecting it to stay open, and then assign a user with another id and an empty `detail`, expecting `maxLines` to be 3 and no callback.

@@ -5,7 +5,8 @@
  * field when tapped, so it passes the latest model, or null before any model is set. Counts, the
  * follower label and button visibility do not come from the model; the caller sets them through
  * the separate setters. Click wiring runs in onFinishInflate, so it depends on this view being
- * inflated from XML.
+ * inflated from XML. A caller can also let the description expand in place on a tap through
+ * setDescriptionExpandable; this is off by default, and the view then only forwards the tap.
  */
 package com.dranotra.ui.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * Each callback is optional; while a slot is null the matching tap does nothing, because
-     * bindEvent calls it through a safe-call invoke.
+     * bindEvent calls it through a safe-call invoke. The one exception is the description: once
+     * it is expandable, a tap still expands or collapses it without a listener.
      */
     private var onClickUserProfileAvatar: ((UserModel?) -> Unit)? = null
     private var onClickUserProfileDescription: ((UserModel?) -> Unit)? = null
@@ -36,10 +38,25 @@
     private var onClickFollowing: ((String?) -> Unit)? = null
     private var onClickButtonFollowing: ((UserModel?) -> Unit)? = null
     private var onClickButtonPrivateMessage: ((UserModel?) -> Unit)? = null
+    private var onDescriptionExpandedChange: ((UserModel?, Boolean) -> Unit)? = null
+
+    /**
+     * State of the in-place expansion. mDescriptionExpanded can only be true while
+     * mDescriptionExpandable is true and a description has been set.
+     */
+    private var mDescriptionExpandable = false
+    private var mDescriptionExpanded = false
+
+    // The raw text last given to setDescription, kept so it can be laid out again when toggled
+    private var mDescription: String? = null
 
     // Refreshes the header whenever a non-null model is assigned
-    private var mUserModel: UserModel? by Delegates.observable<UserModel?>(null) { _, _, newValue ->
+    private var mUserModel: UserModel? by Delegates.observable<UserModel?>(null) { _, oldValue, newValue ->
         if (newValue != null) {
+            // Another user starts collapsed, even when the description text does not change.
+            if (oldValue?.id != newValue.id) {
+                setDescriptionExpanded(false)
+            }
             // This runs on every non-null assignment, so setting the same user again redraws the
             // header, while assigning null leaves the old text on screen.
             displayUserProfileHeader(newValue)
@@ -73,7 +90,18 @@
         profile_user_following_box.setOnClickListener { onClickFollowing?.invoke(mUserModel?.id) }
         buttonFollowing.setOnClickListener { onClickButtonFollowing?.invoke(mUserModel) }
         buttonPrivateMessage.setOnClickListener { onClickButtonPrivateMessage?.invoke(mUserModel) }
-        profile_user_description.setOnClickListener { onClickUserProfileDescription?.invoke(mUserModel) }
+        profile_user_description.setOnClickListener {
+            toggleDescription()
+            onClickUserProfileDescription?.invoke(mUserModel)
+        }
+    }
+
+    private fun toggleDescription() {
+        if (!mDescriptionExpandable || mDescription == null) {
+            return
+        }
+        setDescriptionExpanded(!mDescriptionExpanded)
+        onDescriptionExpandedChange?.invoke(mUserModel, mDescriptionExpanded)
     }
 
     private fun init(context: Context) {
@@ -89,6 +117,38 @@
 
     fun setOnClickDescription(listener: ((UserModel?) -> Unit)?) {
         onClickUserProfileDescription = listener
+    }
+
+    /**
+     * Lets a tap on the description expand it in place and the next tap collapse it. The listener
+     * from setOnClickDescription still receives every tap. Switching this off collapses the text.
+     */
+    fun setDescriptionExpandable(isExpandable: Boolean) {
+        mDescriptionExpandable = isExpandable
+        if (!isExpandable) {
+            setDescriptionExpanded(false)
+        }
+    }
+
+    /**
+     * Expands or collapses the description without a tap. Expanding has no effect while the
+     * description is not expandable or not set yet. To restore a remembered state, call this after
+     * setUserModel, because a different user collapses the description.
+     */
+    fun setDescriptionExpanded(isExpanded: Boolean) {
+        val expanded = isExpanded && mDescriptionExpandable && mDescription != null
+        if (expanded == mDescriptionExpanded) {
+            return
+        }
+        mDescriptionExpanded = expanded
+        renderDescription()
+    }
+
+    /**
+     * The listener receives the current model and the new state, and only for changes made by a tap.
+     */
+    fun setOnDescriptionExpandedChange(listener: ((UserModel?, Boolean) -> Unit)?) {
+        onDescriptionExpandedChange = listener
     }
 
     fun setButtonFollowingChecked(isChecked: Boolean) {
@@ -131,9 +191,20 @@
     }
 
     fun setDescription(description: String) {
-        // The description is capped at three lines with the " ...See More" suffix and made
-        // clickable, so taps reach the description listener that bindEvent attached.
-        profile_user_description.maxLines = 3
+        // A different text starts collapsed, while setting the same text again keeps the state.
+        if (description != mDescription) {
+            mDescriptionExpanded = false
+        }
+        mDescription = description
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val description = mDescription ?: return
+        // Unless it is expanded, the description is capped at three lines with the
+        // " ...See More" suffix. It is made clickable, so taps reach the click listener that
+        // bindEvent attached. The text is assigned again after the cap so it is laid out afresh.
+        profile_user_description.maxLines = if (mDescriptionExpanded) Int.MAX_VALUE else 3
         profile_user_description.setEllipsisText(" ...See More")
         profile_user_description.text = description.decode()
         profile_user_description.isClickable = true
@@ -182,8 +253,8 @@
         // example, username "ana" is shown as "@ana".
         setUserId(String.format("@%s", userModel.username))
         setUserAvatar(userModel.avatar)
-        // When detail is empty, setDescription is skipped and any description shown before stays
-        // as it was.
+        // When detail is empty, setDescription is skipped and any description text shown before
+        // stays; if it belonged to another user, mUserModel's delegate has already collapsed it.
         if (userModel.detail.isNotEmpty()) {
             setDescription(userModel.detail)
         }
